The insets helpers in EdgeToEdgeUtils only ever deal with the top and bottom of the screen. Left and right padding is always forced to 0, so in landscape, where the navigation bar or a display cutout can sit on a side edge, edge-to-edge content ends up underneath it.

Callers should be able to ask for the side edges to be kept clear as well, in each of the view helpers and in the Activity setup. It must be opt-in: existing Kotlin and Java callers have to compile unchanged and get exactly the padding they get today.

Every listener in EdgeToEdgeUtils ends in a setPadding call whose left and right arguments are the literal 0. The helpers differ only in what they do with the top and bottom insets. That suits a portrait phone, where the system bars occupy the top and bottom edges, but it leaves a caller no way to protect the side edges.

The gap matters in landscape. With button navigation the navigation bar can sit on the left or right edge, and a camera cutout that was at the top in portrait moves to a side. setupEdgeToEdgeWithCheck turns off decor fitting from API 35, so nothing else in this utility moves the content away from those edges. configFitsSystemWindowsWithoutTopAndBottom shows the omission most clearly: it reads the system bar insets into systemBars and then never uses them.

Take a landscape window with a top inset of 60, a navigation bar of 130 on the right and a cutout of 90 on the left. At present configFitsSystemWindowsWithoutBottom sets the padding to (0, 60, 0, 0), so content runs under both the cutout and the navigation bar. With the sides requested it becomes (90, 60, 130, 0). For the same window configFitsSystemWindowsWithoutTopAndBottom goes from (0, 0, 0, 0) to (90, 0, 130, 0).

I make this an option rather than new default behaviour. A screen may draw a full-width background on purpose, or may already handle its side edges in a child view, and changing the default would shift such layouts in landscape without anyone asking for it. A Boolean called paddingHorizontal, defaulting to false, follows the paddingTop and paddingBottom naming that the Activity setup already uses. With false, the left and right values are still 0 in every function.

The default value alone is not enough for compatibility. BottomMenuDialog and ConversationActivity are Java classes that call these functions through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the four public functions, which keeps the one-argument and three-argument signatures available next to the longer ones. The Kotlin callers simply pick up the default.

For the sides I ask for systemBars() combined with displayCutout(), because systemBars() does not include the cutout type. With a combined mask, getInsets returns the larger value for each edge, so a navigation bar and a cutout on the same edge are not added together. With a cutout of 90 and a navigation bar of 130 both on the right, the right padding is 130, not 220. The top and bottom values keep coming from systemBars() alone, because including the cutout there could alter the padding existing callers receive.

All four listeners need the same rule, so it goes into one private function, getHorizontalInsets. It returns Insets.NONE when the option is off, which lets each listener pass sides.left and sides.right without a condition of its own. I considered adding separate helper functions for the side edges instead. However, a view holds only one insets listener, so a second helper called on the same view would replace the first rather than complement it. The choice has to be made inside the listener that already sets the top or bottom.

The insets are still returned unconsumed, which has a consequence for nested use. If an Activity requests the side edges on its content root and a view inside it requests them too, both receive the same insets and the content is padded twice. I leave dispatch alone, since consuming insets would change what child views receive, and I state in the documentation of the Activity setup that only one level should turn the option on. Layout direction needs no special handling: both the insets and setPadding work with physical left and right, so a right-to-left locale gives the same result.

Some comments have to follow the code. The descriptions of the view helpers say that the other directions, or all of the padding, are set to 0, which is no longer true once the option is on. The same goes for the remark in configFitsSystemWindowsWithoutTop that left and right are zeroed. Padding declared in the layout is still overwritten on every side, so I keep that warning in reworded form. The Activity check stays as it is: below API 35 the new argument has no effect, just like the two existing ones.

A test should dispatch a WindowInsetsCompat with distinct values for the system bars and the cutout on each edge, and then read the view's padding. It should pin down that each function leaves left and right at 0 when the argument is omitted, that each applies the larger of the two types per side when it is true, and that top and bottom are identical in both cases. One case with a cutout at the top, larger than the status bar, would confirm that the cutout does not leak into the vertical padding.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -10,44 +11,66 @@
 object EdgeToEdgeUtils {
 
     /**
-     * 将系统栏的顶部内边距应用为视图的顶部 padding，其余方向设为 0
+     * 将系统栏的顶部内边距应用为视图的顶部 padding，底部设为 0
+     *
+     * @param paddingHorizontal 是否对视图左右两侧应用系统栏和刘海区域的内边距，为 false 时左右设为 0
      */
-    fun configFitsSystemWindowsWithoutBottom(view: View) {
+    @JvmOverloads
+    fun configFitsSystemWindowsWithoutBottom(view: View, paddingHorizontal: Boolean = false) {
         // A view holds one insets listener, so each call replaces any earlier one on this view.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBars.top, 0, 0)
+            val sides = getHorizontalInsets(windowInsets, paddingHorizontal)
+            v.setPadding(sides.left, systemBars.top, sides.right, 0)
             // Insets are returned unconsumed so child views still receive them.
             windowInsets
         }
     }
 
     /**
-     * 将系统栏的底部内边距应用为视图的底部 padding，其余方向设为 0
+     * 将系统栏的底部内边距应用为视图的底部 padding，顶部设为 0
+     *
+     * @param paddingHorizontal 是否对视图左右两侧应用系统栏和刘海区域的内边距，为 false 时左右设为 0
      */
-    fun configFitsSystemWindowsWithoutTop(view: View) {
+    @JvmOverloads
+    fun configFitsSystemWindowsWithoutTop(view: View, paddingHorizontal: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Left, right and top padding are zeroed, discarding any padding from the layout.
-            v.setPadding(0, 0, 0, systemBars.bottom)
+            val sides = getHorizontalInsets(windowInsets, paddingHorizontal)
+            // Every side is overwritten, discarding any padding from the layout.
+            v.setPadding(sides.left, 0, sides.right, systemBars.bottom)
             windowInsets
         }
     }
 
     /**
-     * 系统栏内边距变化时将视图的 padding 全部设为 0
+     * 系统栏内边距变化时将视图的顶部和底部 padding 设为 0
+     *
+     * @param paddingHorizontal 是否对视图左右两侧应用系统栏和刘海区域的内边距，为 false 时左右设为 0
      */
-    fun configFitsSystemWindowsWithoutTopAndBottom(view: View) {
+    @JvmOverloads
+    fun configFitsSystemWindowsWithoutTopAndBottom(view: View, paddingHorizontal: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Runs on every insets dispatch, so padding set elsewhere is cleared each time.
-            v.setPadding(0, 0, 0, 0)
+            val sides = getHorizontalInsets(windowInsets, paddingHorizontal)
+            // Runs on every insets dispatch, so padding set elsewhere is overwritten each time.
+            v.setPadding(sides.left, 0, sides.right, 0)
             windowInsets
         }
     }
 
     /**
-     * 用于在 EdgeToEdge 模式下给 Activity 的内容区域顶部/底部添加内边距。
+     * 获取左右两侧需要避让的内边距，调用方只应使用返回值的 left 和 right
+     */
+    private fun getHorizontalInsets(windowInsets: WindowInsetsCompat, enabled: Boolean): Insets {
+        if (!enabled) return Insets.NONE
+        // systemBars() does not cover the cutout, which moves to a side edge in landscape.
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * 用于在 EdgeToEdge 模式下给 Activity 的内容区域顶部/底部/左右两侧添加内边距。
      *
      * 适用场景：当 Activity 启用 EdgeToEdge（decorFitsSystemWindows = false）时，
      * 为了避免内容被系统状态栏/导航栏遮挡，需要动态获取系统窗口的内边距并应用到内容视图上。
@@ -55,8 +78,14 @@
      * @param activity 目标 Activity 实例，从中获取内容根视图
      * @param paddingTop 是否对视图顶部应用系统状态栏的内边距
      * @param paddingBottom 是否对视图底部应用系统导航栏的内边距
+     * @param paddingHorizontal 是否对视图左右两侧应用系统栏和刘海区域的内边距
      */
-    private fun setupEdgeToEdge(activity: Activity, paddingTop: Boolean, paddingBottom: Boolean = true) {
+    private fun setupEdgeToEdge(
+        activity: Activity,
+        paddingTop: Boolean,
+        paddingBottom: Boolean = true,
+        paddingHorizontal: Boolean = false
+    ) {
         // 获取 Activity 的内容根视图（id = content）
         val mainPage = activity.findViewById<View>(android.R.id.content) ?: return
 
@@ -64,15 +93,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainPage) { v, windowInsets ->
             // 获取系统状态栏（status bar）和导航栏（navigation bar）的内边距信息
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val sides = getHorizontalInsets(windowInsets, paddingHorizontal)
 
             // 动态设置视图内边距：
-            //   left 和 right 设为 0
+            //   left 和 right: 若 paddingHorizontal 为 true，则设置为两侧内边距，否则为 0
             //   top: 若 paddingTop 为 true，则设置为状态栏高度，否则为 0
             //   bottom: 若 paddingBottom 为 true，则设置为导航栏高度，否则为 0
             v.setPadding(
-                0,
+                sides.left,
                 if (paddingTop) bars.top else 0, // top inset: 状态栏高度或 0
-                0,
+                sides.right,
                 if (paddingBottom) bars.bottom else 0  // bottom inset: 导航栏高度或 0
             )
 
@@ -84,8 +114,17 @@
 
     /**
      * 仅在 API 35 及以上启用 Edge-to-Edge 并为内容区域设置内边距
+     *
+     * @param paddingHorizontal 是否对左右两侧应用内边距；insets 不会被消费，
+     * 因此内容区域与其子视图只应有一层开启，否则两侧会重复留白
      */
-    fun setupEdgeToEdgeWithCheck(activity: Activity, paddingTop: Boolean, paddingBottom: Boolean) {
+    @JvmOverloads
+    fun setupEdgeToEdgeWithCheck(
+        activity: Activity,
+        paddingTop: Boolean,
+        paddingBottom: Boolean,
+        paddingHorizontal: Boolean = false
+    ) {
         // Below API 35 nothing changes: the decor keeps fitting system windows and no listener is
         // registered.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -93,7 +132,7 @@
             // back.
             WindowCompat.setDecorFitsSystemWindows(activity.window, false) // 启用 Edge-to-Edge
             // 向内容根视图注册 insets 监听器
-            setupEdgeToEdge(activity, paddingTop, paddingBottom)
+            setupEdgeToEdge(activity, paddingTop, paddingBottom, paddingHorizontal)
         }
 
     }
